A feedback report can only receive extra parameters as one whole map, and the object keeps a reference to that map instead of a copy. A caller that wants to attach one value, such as the reason the user picked in a feedback dialog, has to build its own map or change one it already handed over. That map may be shared or unmodifiable. It should be possible to attach or drop single parameters on the report itself without touching the caller's map. The existing precedence must hold: the order item's own report key and params still win.

Today the only way to add caller-supplied parameters to a feedback report is setOtherReportParams. It stores the map by reference, and reportParams merges it after adId and adPos and before the parsed ad_report_key and ad_report_param pairs. That suits a caller that already owns a complete map. It is awkward for the common feedback case, where the dialog only knows one or two values at the moment the user taps, for example which reason was chosen.

The reference semantics make it worse. If a caller has already passed a map and later wants one more key, it has to put into that same map. If the map is shared with other reports, the new key leaks into them. If it came from an unmodifiable or singleton factory, the put throws. The class gives no way to add a value without reaching back into the caller's object.

I want a small per-report store for single values, kept apart from otherReportParams. I considered changing setOtherReportParams to copy its argument, so that a put method could write into the copy. But the javadoc promises that later changes to the passed map show up in the next reportParams call, and callers may rely on that. So I leave that method and its field alone. I add a separate final HashMap, extraReportParams, that the object owns. HashMap is already imported, so no new import is needed.

The new methods are addReportParam(key, value), which puts one pair, and clearReportParams, which empties the store. A null or empty key is ignored, since it could never be a meaningful query parameter. A null value removes the key instead of storing a null that would later be written out as the text "null" or trip the URL builder. Passing null is therefore the natural way to take back a single value. Neither method touches otherReportParams.

Precedence is the main design point. In reportParams the single values go in right after otherReportParams and before adReportKeyAndParams. A value set directly on the report therefore overrides the same key from the caller's map, which matches intent: it is the more specific, later decision. The server-driven pairs from the order item still have the final word, as they do today. I update the order comment in reportParams so it describes the four sources and their order instead of the three it names now, and mention addReportParam in the class header.

A worked example: otherReportParams is {"reason": "a", "scene": "feed"} and the order item yields no spa pairs. Today reportParams gives adId, adPos (when set), reason=a and scene=feed. After addReportParam("reason", "b"), the result has reason=b and scene=feed, and the caller's map still holds reason=a. A second example: if adReportKeyAndParams also returns reason=c, the result is reason=c either way. After addReportParam("scene", null), scene still comes from otherReportParams, because removing a single value only clears the override and does not mask the caller's entry.

Nothing changes for existing callers. The new store starts empty, so reportParams produces exactly the same map until one of the new methods is called. buildReportBody, buildReportDomain, sendReport and createPBFeedBackReportInfo are untouched. The private constructor needs no change because the field is initialised at its declaration. The empty check in reportParams avoids a pointless putAll in the usual case.

Tests should cover several cases: an added value appears in reportParams; it overrides an equal key from setOtherReportParams while leaving the caller's map unmodified; it is itself overridden by a pair from adReportKeyAndParams; a null value removes only the single-value entry; a null or empty key is ignored; and clearReportParams returns the output to what setOtherReportParams alone would give. A test should also pass an unmodifiable map to setOtherReportParams and then add a single value, to confirm no exception is thrown.

@@ -4,6 +4,8 @@
  * item's report map. buildReportBody and buildReportDomain split that report's URL, reportParams
  * gathers the parameters, and sendReport sends through QAdReporter.reportNegativeFeedback.
  * setOtherReportParams must be called before reportParams runs for its values to be included.
+ * Single values can also be attached with addReportParam; they are kept on this object, apart
+ * from the caller's map.
  */
 package com.tencent.qqlive.qadreport.core;
 
@@ -22,6 +24,11 @@
 public class QAdFeedBackReportInfo extends QADStandardReportBaseInfo {
 
     private Map<String, String> otherReportParams;
+
+    /**
+     * Single parameters set on this report; owned here so the caller's map is never modified.
+     */
+    private final Map<String, String> extraReportParams = new HashMap<String, String>();
 
     private QAdFeedBackReportInfo() {
         super(null, null, null, null, null, null, null);
@@ -96,11 +103,15 @@
             params.put("adPos", adPos);
         }
 
-        // Order matters: adId and adPos go in first, then the caller's params, then the
-        // ad_report_key and ad_report_param pairs, so a later source overwrites an equal key from
-        // an earlier one.
+        // Order matters: adId and adPos go in first, then the caller's params, then the single
+        // params added on this report, then the ad_report_key and ad_report_param pairs, so a
+        // later source overwrites an equal key from an earlier one.
         if (!Utils.isEmpty(otherReportParams)) {
             params.putAll(otherReportParams);
+        }
+
+        if (!extraReportParams.isEmpty()) {
+            params.putAll(extraReportParams);
         }
 
         // 将jce ad_report_key和ad_report_param解析并拼接到这里
@@ -123,4 +134,29 @@
     public void setOtherReportParams(Map<String, String> params) {
         this.otherReportParams = params;
     }
+
+    /**
+     * Attaches one parameter to this report without touching the map given to
+     * setOtherReportParams. It overrides an equal key from that map, but the ad_report_key and
+     * ad_report_param pairs still win. A null or empty key is ignored; a null value removes the
+     * key from the single params.
+     */
+    public void addReportParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraReportParams.remove(key);
+        } else {
+            extraReportParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter added with addReportParam; the map given to setOtherReportParams
+     * stays as it is.
+     */
+    public void clearReportParams() {
+        extraReportParams.clear();
+    }
 }
